The morning notification job does not end when its work is done. It keeps following the availability status and the settings for as long as those streams stay open. That holds a worker thread, and the same morning's notification is posted and recorded again whenever either stream emits another usable value.

A run should handle the morning once: wait for available data, act on the first settings successfully read, record the schedule days once, and finish. Later settings changes should not affect that run. If WorkManager stops the job while it is waiting, the wait should end promptly, without posting anything afterwards.

The body of doWork is two nested collectLatest calls inside runBlocking. The outer one follows the status flow, and each available status starts an inner one that follows the settings flow. Neither has an exit of its own, so the return of success is reached only when both flows complete. The settings and status are things that change over time and the scheduler is a DataStoreRepository, so these are probably long-lived flows that do not complete in normal use. In that case the job never gets to its result by itself.

The second effect is one the user can see. The inner block is written as a reaction to every Success settings value, not as a single act for the morning. Each such value with enabled set calls showNotification, and each one, enabled or not, calls setMorningPreviousScheduleDays. If that call writes to the store behind the settings flow, which its type suggests but which still has to be checked, the worker can trigger its own next emission. Even if it does not, any settings change during the run is enough.

Take a status flow that emits Success(false) and then Success(true), and a settings flow that emits two Success values, both with enabled true, and then stays open. Under the present lines the false is skipped, the true starts the inner collection, showNotification runs twice, the schedule call is started twice, and doWork is still blocked. With the new lines the false is still skipped and the true ends the first wait. Only the first settings value is taken, so there is one post, one schedule call and a returned success.

The natural tool is firstOrNull with a predicate, applied to each flow in turn. The predicates keep the present conditions: the status must be a Success whose value is true, and the settings must be a Success. Anything else is still passed over while the flow is open. I prefer firstOrNull to first because a flow may complete without a match. Today that simply leads to success, whereas first would throw NoSuchElementException.

I consider taking the very first status emission and finishing if it is not true. That is shorter, but it changes what the job does when the data arrives a little late: today a Success(false) followed by Success(true) still leads to a notification. Using distinctUntilChanged on the settings is not enough either, since it would leave the thread blocked and a real settings change would still post again.

Keeping the wait means that data which never becomes available still holds the thread. WorkManager limits how long an ordinary job may run and then stops it, but a Worker's blocking code is not interrupted by that; the worker only receives onStopped. So a stopped run can linger in runBlocking today and post later, possibly alongside a newer run. I therefore give the worker a Job, pass it to runBlocking as the parent, and cancel it in onStopped. A fixed timeout would need an invented duration and a decision about retrying, while the stop signal already exists.

Cancelling brings one new risk: a stop could land between showing the notification and recording the schedule days, leaving a morning that is posted but not recorded. Both calls therefore run under NonCancellable, so once that pair begins it is carried through. This matters because DataStoreRepository schedules this class under the name morning_worker, and if the recording leads to a reschedule under that name, the running job is probably a candidate for being stopped at just that point.

Cancellation makes runBlocking throw a CancellationException. I catch it and let doWork fall through to its usual success when isStopped is true, because WorkManager ignores the result of a worker it has stopped. If the worker is not stopped, the exception came from somewhere else and is rethrown, so it surfaces as it does now. Other exceptions from the flows are not caught at all.

One behaviour changes on purpose: a user who turns the notification on while a run is still alive no longer gets it from that run, because the first successful settings value decides. Likewise, a status that goes back to false after being true no longer cancels the settings read. The header comment and the comment above runBlocking both describe collecting until the flows complete, so they have to describe the new lifetime instead.

Tests should use open flows, since flows that complete would hide the main fault. One should emit two enabled settings values and check for a single post, a single schedule call and a return. Another should use disabled settings and expect the schedule call without a post. A status that only ever emits Success(false) should keep doWork waiting until the worker is stopped, and then let it return with nothing posted. An empty status flow should give success at once.

@@ -1,10 +1,10 @@
 /*
  * Runs as a WorkManager job that decides whether to post the daily morning notification. doWork
- * blocks its worker thread while it collects the Koin-injected status use case's flow. Only a
- * Success(true) emission leads it to collect the morning-notification settings flow. For each
- * Success settings value, it posts the notification when enabled, then calls
- * setMorningPreviousScheduleDays whether enabled or not. Any other result is skipped, and the job
- * reports success either way.
+ * blocks its worker thread until the Koin-injected status use case's flow emits Success(true),
+ * then takes the first Success value of the morning-notification settings flow. Once per run, it
+ * posts the notification when enabled, then calls setMorningPreviousScheduleDays whether enabled
+ * or not. Any other result is skipped. The wait ends early when WorkManager stops the job, and the
+ * job reports success either way.
  */
 package com.lantevik.apps.horoscope.ui.data
 
@@ -22,8 +22,12 @@
 import com.lantevik.apps.horoscope.MainActivity
 import com.lantevik.apps.horoscope.R
 import app.horoscope.data.DataStoreRepository
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent.inject
 import app.horoscope.usecase.GetMorningNotificationUseCase
 import app.horoscope.usecase.GetNotificationStatusUseCase
@@ -40,28 +44,44 @@
     private val horoscopeRepository: GetNotificationStatusUseCase by inject(GetNotificationStatusUseCase::class.java)
     private val notificationScheduler: DataStoreRepository by inject(DataStoreRepository::class.java)
 
+    // Parent of the blocking wait in doWork; cancelled in onStopped to release the thread.
+    private val stopSignal = Job()
+
     override fun doWork(): ListenableWorker.Result {
-        // runBlocking returns only after both flows complete, so the job holds its thread until
-        // then; collectLatest cancels an unfinished inner block when a newer value arrives.
-        runBlocking {
-            // Check if the horoscope data is available for the morning
-            horoscopeRepository.buildRequest().collectLatest { dataAvailable ->
-                if (dataAvailable is app.horoscope.result.Result.Success && dataAvailable.value) {
-                    // Horoscope data is available, show morning notification
-                    settingsRepository.buildRequest().collectLatest { notificationInfo ->
-                        if (notificationInfo is app.horoscope.result.Result.Success) {
-                            if (notificationInfo.value.enabled) {
-                                showNotification(this@MorningNotificationWorker)
-                            }
-                            // This runs after the enabled check, so it is called for every Success
-                            // settings value even when nothing was posted.
-                            notificationScheduler.setMorningPreviousScheduleDays()
+        // The flows may never complete, so only the first usable value of each is taken; the
+        // thread is held until then or until stopSignal is cancelled.
+        try {
+            runBlocking(stopSignal) {
+                // Wait until the horoscope data is available for the morning
+                horoscopeRepository.buildRequest().firstOrNull { dataAvailable ->
+                    dataAvailable is app.horoscope.result.Result.Success && dataAvailable.value
+                } ?: return@runBlocking
+                // Horoscope data is available, show morning notification
+                val notificationInfo = settingsRepository.buildRequest().firstOrNull { info ->
+                    info is app.horoscope.result.Result.Success
+                }
+                if (notificationInfo is app.horoscope.result.Result.Success) {
+                    // A stop must not fall between posting the notification and recording it.
+                    withContext(NonCancellable) {
+                        if (notificationInfo.value.enabled) {
+                            showNotification(this@MorningNotificationWorker)
                         }
+                        // This runs after the enabled check, so it is called even when nothing
+                        // was posted.
+                        notificationScheduler.setMorningPreviousScheduleDays()
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // WorkManager ignores the result of a stopped worker; any other cancellation is an error.
+            if (!isStopped) throw e
         }
         return ListenableWorker.Result.success()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.cancel()
     }
 
     private fun showNotification(worker: MorningNotificationWorker) {
